In the postal code finder form, the validated address, the loader or the error stays on screen after the user empties a required field, so it describes an address the form no longer holds. Typing the same value back then reports nothing to the host. Once a reported address becomes incomplete, its outcome should disappear, and loader, result or error calls from the host should change nothing on screen until a complete address is reported again. Completing the address again, even with identical values, should report it again. Complete addresses should otherwise behave as they do now.

The component reports a complete address through dispatchAddressValidation and then waits for the host to answer through showLoader, setAddressResponse or setValidationError. Each of those answers sets the visibility of three views: the address text, the image and the error. Nothing on the reporting side ever touches these views. What the user sees is therefore simply whatever the host said last, regardless of what has happened to the fields since.

The gap sits in the way dispatchAddressValidation treats a null postalCodeRequest. The whole body hangs off a safe call with let, so an incomplete address does nothing at all, and the comment above it says as much: nothing is sent and the previous request stays stored. As a repeat filter that is reasonable, but it also means that the moment the form stops describing an address passes without any reaction.

Take street Dorpsstraat, house number 5 and town Utrecht, with a Valid answer on screen. The user deletes the 5. Under the present lines postalCodeRequest becomes null, the let block is skipped, and address_text_view keeps showing the formatted address although the form has no house number. If the user types 5 again, the new request equals previousAddressValidationRequest and the function returns before the callback, so the host hears nothing either.

Hiding the views on its own would make that second half worse. With the text gone and the stored request still in place, retyping 5 would be filtered as a repeat and the form would sit there complete but with no outcome. So the two things have to go together: when the outcome is taken away, the stored request has to be forgotten too, and the next complete address counts as new even if its values are identical.

With the new lines the same input runs differently. Deleting the 5 reaches withdrawAddressAnswer, which finds a stored request, clears it and hides all three views. Typing 5 again builds a request that is compared with null, so it is stored and handed to the callback, and the host gets its chance to show the loader and answer. The cost is one extra report for an address already looked up, which I accept because the outcome is no longer on screen.

I considered keeping the last answer and putting it back when the same address returns. That saves the extra report, but the component would have to remember a response or an error, know which request it belonged to, and cope with the answer arriving while the field is empty. None of the answer functions receives the request they answer, so that pairing would be guesswork. Asking again is simpler and relies on the path that already exists.

Late answers are the other half of the problem. FindPostalCodeFragment assigns addressValidationCallback, and the lookup behind it is probably asynchronous. If the user empties a field while that lookup runs, the response would make the old address visible again right after I hid it. The component therefore needs to remember that it has withdrawn a reported address, and not merely that nothing is visible at the moment.

That memory is why I want one explicit status instead of a further set of visibility assignments. Today the combinations are spelled out four times: in both branches of setAddressResponse, in showLoader and in setValidationError. A private AddressStatus enum states which views each situation shows, and showAddressStatus is the only place that applies it. The combinations stay the same: text for a valid address, text plus image while validating, and only the error for a rejection.

Idle and Withdrawn both show nothing, but they must stay distinct. Before anything has been reported the status is Idle, and a host that calls setAddressResponse at that point still gets its address displayed, as it does today. Only Withdrawn makes the answer functions hold back. PostalCodeFinderResultActivity also looks up this component, and I do not want to assume that it only answers after a report, so the initial state must not block anything.

Leaving Withdrawn has to happen before the callback runs, because the host may well call showLoader synchronously from inside it. dispatchAddressValidation therefore moves the status to Idle first and invokes the callback afterwards. When a complete address changes straight into another complete one, the status is left alone, so the previous outcome stays visible until the host says otherwise, exactly as now.

A withdrawn setAddressResponse returns before anything else, not just before the visibility change. The Valid branch also refreshes the suffix list and sets fallbackSuffixSelection to null, and doing either for an abandoned address would let it influence the next one. Returning early keeps a prefilled suffix available for the address the user is still completing. The suffix dropdown itself is not cleared when a field is emptied; that is a separate question.

For setValidationError I keep the call to searchAddressError ahead of the check. That function chooses the message and probably logs unexpected errors, and a failure is still worth recording when the user has moved on. Writing a message into a hidden view does no harm, since both paths that reveal the error view set its text first. The check then only decides whether the rejection becomes visible.

There are limits I should be honest about. If an address is abandoned and a different one completed before the first answer arrives, that first answer is accepted for the second address, because nothing in it tells the two requests apart; ordering the lookups remains the host's job. It also still has to be checked that hosts use setValidationError only to answer a reported address, since a call made for another reason on an emptied form will no longer show.

A test should pin the sequence down from the outside: report an address, answer with a valid response, empty the house number and expect all three views hidden, then restore it and expect a second callback with an equal request. A second case should deliver the loader, the response and the error while the field is empty and expect nothing to appear. A third should answer a component that never reported anything and expect the address to show, which guards the difference between Idle and Withdrawn.

@@ -4,7 +4,9 @@
  * three text fields and the suffix dropdown's item clicks all go through
  * dispatchAddressValidation, which builds the request and drops repeats. The host answers through
  * showLoader, setAddressResponse or setValidationError, which switch between the address text,
- * image and error views. fallbackSuffixSelection holds a prefilled suffix until the dropdown has a
+ * image and error views through an AddressStatus. Once a reported address becomes incomplete its
+ * outcome is hidden, and answers are ignored until a complete address is reported again.
+ * fallbackSuffixSelection holds a prefilled suffix until the dropdown has a
  * value of its own or a Valid response clears it.
  */
 package nl.elridex.features.view
@@ -36,9 +38,32 @@
 
     /**
      * Last request sent to addressValidationCallback; it is compared by equality so the same
-     * address is not reported twice in a row.
+     * address is not reported twice in a row. Cleared when the address becomes incomplete, so that
+     * completing it again is always reported.
      */
     private var previousAddressValidationRequest: PostalCodeRequest? = null
+
+    /**
+     * What the component currently tells the user about the address, with the views each status
+     * shows.
+     */
+    private enum class AddressStatus(
+        val showsAddress: Boolean = false,
+        val showsImage: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        /** No outcome yet; answers from the host are welcome. */
+        Idle,
+
+        /** The reported address became incomplete; answers from the host are ignored. */
+        Withdrawn,
+        Validating(showsAddress = true, showsImage = true),
+        Resolved(showsAddress = true),
+        Rejected(showsError = true)
+    }
+
+    private var addressStatus = AddressStatus.Idle
+
     /**
      * Property initializers run before the constructor body, so this adapter and both listeners
      * exist when init() attaches them.
@@ -153,16 +178,23 @@
     /**
      * Called on every keystroke and every suffix pick, and publicly, but only invokes the callback
      * when a complete request differs from the previous one; an incomplete address sends nothing
-     * and leaves the previous request stored.
+     * and withdraws the outcome of the previous request.
      */
     fun dispatchAddressValidation() {
-        postalCodeRequest?.let { postalCodeRequest ->
-            if (previousAddressValidationRequest == postalCodeRequest) return
-
-            previousAddressValidationRequest = postalCodeRequest
-
-            addressValidationCallback.invoke(postalCodeRequest)
-        }
+        val request = postalCodeRequest
+        if (request == null) {
+            withdrawAddressAnswer()
+            return
+        }
+
+        if (previousAddressValidationRequest == request) return
+
+        previousAddressValidationRequest = request
+
+        // Before the callback, because the host may call showLoader from within it.
+        if (addressStatus == AddressStatus.Withdrawn) showAddressStatus(AddressStatus.Idle)
+
+        addressValidationCallback.invoke(request)
     }
 
     /**
@@ -178,25 +210,24 @@
     /**
      * Valid shows the formatted address and clears the fallback, so later suffix reads use only
      * the dropdown; InvalidHouseNumberSuffix shows an error but keeps the fallback. Both refresh
-     * the suffix list when the response carries one.
+     * the suffix list when the response carries one. A response for a withdrawn address is ignored
+     * entirely, so it cannot affect the suffix of the next one.
      */
     fun setAddressResponse(addressResponse: AddressResponse) {
+        if (addressStatus == AddressStatus.Withdrawn) return
+
         when (addressResponse) {
             is AddressResponse.Valid -> {
-                findViewById<TextView>(R.id.address_text_view).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.address_image_view).visibility = View.GONE
-                findViewById<TextView>(R.id.address_error_view).visibility = View.GONE
-
                 updateAddressResponse(addressResponse.address)
+                showAddressStatus(AddressStatus.Resolved)
+
                 addressResponse.address.houseNumberSuffixes?.let(::showSuffixSelection)
                 fallbackSuffixSelection = null
             }
             is AddressResponse.InvalidHouseNumberSuffix -> {
                 val message = resources.getString(FeaturesR.string.component_address_field_invalid_suffix)
                 showError(message)
-                findViewById<ImageView>(R.id.address_image_view).visibility = View.GONE
-                findViewById<TextView>(R.id.address_text_view).visibility = View.GONE
-                findViewById<TextView>(R.id.address_error_view).visibility = View.VISIBLE
+                showAddressStatus(AddressStatus.Rejected)
 
                 addressResponse.address.houseNumberSuffixes?.let(::showSuffixSelection)
             }
@@ -226,20 +257,22 @@
     }
 
     /**
-     * Shows the address text with a validating message and the image, and hides the error view.
+     * Shows the address text with a validating message and the image, and hides the error view;
+     * does nothing while the address is withdrawn.
      */
     fun showLoader() {
+        if (addressStatus == AddressStatus.Withdrawn) return
+
         findViewById<TextView>(R.id.address_text_view).setText(FeaturesR.string.profile_edit_validating_address)
-        findViewById<TextView>(R.id.address_text_view).isVisible = true
-        findViewById<ImageView>(R.id.address_image_view).isVisible = true
-        findViewById<TextView>(R.id.address_error_view).isVisible = false
+        showAddressStatus(AddressStatus.Validating)
     }
 
     fun setValidationError(appError: AppError) {
-        findViewById<ImageView>(R.id.address_image_view).visibility = View.GONE
-        findViewById<TextView>(R.id.address_text_view).visibility = View.GONE
-        findViewById<TextView>(R.id.address_error_view).visibility = View.VISIBLE
+        // Handled before the check, so an unexpected error is logged even for a withdrawn address.
         searchAddressError(appError)
+
+        if (addressStatus == AddressStatus.Withdrawn) return
+        showAddressStatus(AddressStatus.Rejected)
     }
 
     /**
@@ -260,6 +293,24 @@
         showError(message)
     }
 
+    /**
+     * Hides the outcome of the last reported address and forgets that request. Does nothing when
+     * no address was reported, so a form that is still being filled in keeps accepting answers.
+     */
+    private fun withdrawAddressAnswer() {
+        if (previousAddressValidationRequest == null) return
+
+        previousAddressValidationRequest = null
+        showAddressStatus(AddressStatus.Withdrawn)
+    }
+
+    private fun showAddressStatus(status: AddressStatus) {
+        addressStatus = status
+        findViewById<TextView>(R.id.address_text_view).isVisible = status.showsAddress
+        findViewById<ImageView>(R.id.address_image_view).isVisible = status.showsImage
+        findViewById<TextView>(R.id.address_error_view).isVisible = status.showsError
+    }
+
     fun updateAddressResponse(address: Address) {
         findViewById<TextView>(R.id.address_text_view).text = address.formatted
     }
